Every push that arrives with a large icon takes the place of the one before it, so a user who gets an order update and then a promotion only ever sees the promotion. Let the sender keep unrelated messages apart: the job should accept an optional text input, `notify_tag`. Messages with different tags should sit side by side, and tapping each should open with its own message's extras. A newer message with the same tag should still replace the older one. Messages with no tag, or an empty one, must behave exactly as they do today.

Two fixed numbers decide what happens when a second message arrives. The notification is posted under id 9, and the PendingIntent behind it is requested with code 9. The system treats a second post under the same id as an update, so the earlier notification disappears from the shade whatever it was about. For successive versions of one message that is sensible, but for two unrelated messages it loses the first. Nothing in the input lets a sender say which case applies.

Changing only the id would leave a subtler fault. Android compares intents for PendingIntent purposes without looking at extras, and here the flags, category and target are the same for every message. With FLAG_UPDATE_CURRENT and a constant request code, the second message rewrites the extras held by the first one's PendingIntent. Two notifications would then be on screen and both would open with the second message's routing. So the posting identity and the request code have to vary together.

For the posting identity I prefer the platform's own tag to a computed id. NotificationManager identifies a notification by the pair of tag and id, and its two-argument notify is the same as the three-argument one with a null tag. That lets me keep id 9 for everything and pass the sender's text straight through, so two distinct tags can never replace each other. Hashing the text into an id would make a rare collision silently drop a message, which is the very thing I want to stop.

The request code has to be an int, so there I do need to derive a number. I use the tag's hashCode, which the language defines precisely and which therefore gives the same result after the process restarts. A random number or a counter held in memory would not do: a later message with the same tag would get a new PendingIntent instead of refreshing the existing one, and a counter could start again at a value still in use.

Take two messages tagged "o1" and "o2". At present the tag is ignored: both use request code 9 and id 9, and only the second is left. With the new behaviour the first gets request code 3490 and is posted as ("o1", 9), while the second gets 3491 and is posted as ("o2", 9). Both stay, each with its own extras. If another "o1" arrives, it lands on ("o1", 9) and code 3490 again, so it replaces the first and updates its extras, leaving "o2" alone.

Now take a message with no tag. The key reads as null, the request code is 9 and the post goes out with a null tag and id 9, which is what happens today. An empty string has to be folded into the same case, because the system regards an empty tag and a null tag as different identities. Without that step, a sender that always fills the field but leaves it blank would stop replacing the untagged notification. Tagged and untagged messages do not replace each other.

One weakness remains in the derived code. Different strings can share a hash: "Aa" and "BB" both give 2112. Their notifications would still both be shown, since the tags differ, but tapping the older one would open with the newer one's extras. That is today's behaviour limited to a rare pair, and I accept it. I could make the intents themselves differ, for instance by putting the tag in the intent's data or action, but that would alter what SplashUI receives, and it probably inspects its intent for routing. I would rather not touch that for such an unlikely case.

The tag is delivery information and not routing, so I do not copy it into the intent's extras. I give the key a public constant because the code that enqueues the job has to supply it. MyFcmListenerService builds the work request for this worker, and it probably copies chosen fields from the push payload into the input, so whether the new field is forwarded still has to be checked there. Until it is, every message simply counts as untagged.

Clearing notifications deserves a look as well. A call that cancels id 9 without a tag reaches only the untagged notification, whereas cancelAll removes tagged ones too. If some screen elsewhere in the app cancels by id, it will need the tag to clear a tagged message. Existing untagged traffic is unaffected by this.

A test should pin the compatible case first: no tag and an empty tag both end up as a single notification with a null tag and id 9. Then it should post two different tags and check that two notifications exist and that each one's intent carries its own reference_id, since checking the count alone would miss the shared PendingIntent. Finally, posting one tag twice should leave one notification, with the later message's extras. The comments that describe the fixed 9 and permanent replacement also have to change, as they hold only for untagged messages.

@@ -5,6 +5,10 @@
  * showNotification builds an Intent to SplashUI, copies routing extras into it through
  * addExtrasFromData, and posts the notification. If the URL is missing or the load fails, no
  * notification is posted.
+ *
+ * The optional input "notify_tag" keeps unrelated messages apart. Notifications with different tags
+ * are shown side by side, one with the same tag replaces its predecessor, and all messages without
+ * a tag share a single notification.
  */
 package com.milavia.funmart.work.firebase;
 
@@ -32,6 +36,17 @@
 import com.milavia.funmart.work.home.SplashUI;
 
 public class LoadLargeIconAndSendNotificationWorker extends Worker {
+    /**
+     * Optional input key. Its text names the notification a message belongs to: a later message
+     * with the same text replaces it, a message with another text is shown next to it.
+     */
+    public static final String KEY_NOTIFY_TAG = "notify_tag";
+
+    /**
+     * Notification id of every message, and also the request code of messages without a tag.
+     */
+    private static final int NOTIFY_ID = 9;
+
     private Context context;
 
     public LoadLargeIconAndSendNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -93,10 +108,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP); //不重复创建activity实例，并清空其上层栈中的activity
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         addExtrasFromData(intent, data);
-        // The request code is fixed at 9 and FLAG_UPDATE_CURRENT replaces the extras of any
-        // matching existing PendingIntent. Tapping an older notification therefore opens with the
-        // newest message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 9,
+        final String notifyTag = getNotifyTag(data);
+        // FLAG_UPDATE_CURRENT replaces the extras of any matching existing PendingIntent, and
+        // extras themselves do not count when matching. The request code therefore follows the
+        // tag, so that each tagged notification opens with the extras of its own message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), getRequestCode(notifyTag),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,10 +122,30 @@
         }
         // Issue the notification.
         if (mNotifyMgr != null) {
-            // The notification id is also a fixed 9, so each new notification replaces the
-            // previous one instead of stacking.
-            mNotifyMgr.notify(9, notification);
+            // The system identifies a notification by tag and id together. The id is fixed, so a
+            // new notification replaces the previous one with the same tag and leaves the others.
+            // A null tag is the same as posting with the id alone.
+            mNotifyMgr.notify(notifyTag, NOTIFY_ID, notification);
         }
+    }
+
+    /**
+     * Returns the tag given by the sender, or null when there is none. An empty tag counts as
+     * none, because the system would otherwise treat it as an identity of its own.
+     */
+    @Nullable
+    private String getNotifyTag(Data data) {
+        String notifyTag = data.getString(KEY_NOTIFY_TAG);
+        return TextUtils.isEmpty(notifyTag) ? null : notifyTag;
+    }
+
+    /**
+     * Returns the PendingIntent request code for a tag. It must be the same each time for the same
+     * tag, also after a process restart, so it is derived from the text alone. Two tags with equal
+     * hash codes would share their extras, but would still be shown separately.
+     */
+    private int getRequestCode(@Nullable String notifyTag) {
+        return notifyTag == null ? NOTIFY_ID : notifyTag.hashCode();
     }
 
     /**
